The REQUESTEVENTS row class describes its columns three times over: once in the names array in the constructor, once in the hand-numbered index fields, and once in the sequence of type assignments. Nothing ties these together, and a comment even warns that changing one without the others puts values into the wrong columns. Adding, removing or reordering a column is therefore easy to get silently wrong. Each column's name, position and SQL type should be stated exactly once, and a mistyped or duplicated column name should fail loudly instead of shifting data. Getters, setters, column order and types must stay exactly as they are today.

The class fills the parent's three parallel arrays for the nine REQUESTEVENTS columns. The constructor lists the column names in a string array literal. Nine instance fields hold hand-written positions from 0 to 8. The private setParameterTypes() then assigns a java.sql.Types code to each of those positions. Every getter and setter reads or writes a slot through one of the index fields. The whole layout depends on three separate lists agreeing, and no code checks that they do.

The comment on iarRequestEvent already names the risk: each index must equal its column's position in parameterNames and in setParameterTypes(), or values land in the wrong column. Consider a future column inserted before DESCRIPTION in the names literal while iarDescription stays at 7. setDescription would then write into the new column, every later column would shift by one, and the parent's SQL builders would bind description text to whatever now sits at position 7. Nothing would fail at construction time. The literal `final int iColumnSize = 9` is a fourth place that has to be kept in step. If it is left at 9 after a tenth name is added, the value and type arrays come out one entry short.

I want one ordered table that gives both the name and the SQL type of each column, with position implied by order. A small private static nested class holding a name and a type, plus a static array of nine entries in today's order, does this in one readable block. The names array for setParameterNames, the array sizes and the type assignments can all be derived from that table. The ALLOW_LOG_ON, SORT_KEY and similar rows then carry their type on the same line as their name.

The code itself suggests a cheaper alternative: keep parallel static arrays of names and types. That still leaves two lists that can drift, only closer together. I prefer a single entry per column, because then a column cannot exist without a type.

The index fields are what keep the getters readable, so they stay with the same names. Instead of literal numbers, each one is initialised by looking up its column name in the table. If the table is reordered or extended, iarDescription follows DESCRIPTION wherever it goes. The lookup fails with an IllegalStateException when the name is not in the table, or when it appears more than once. A typo in an index field, or a copy-pasted duplicate row, then surfaces the first time a RequestEvent is constructed instead of as corrupted rows.

I am deliberately keeping them as private int instance fields rather than turning them into static constants. The class carries a serialVersionUID and is probably serialisable through the parent. The nine index ints are non-static fields today, so they are part of the serialised form. If they became static, objects written by the new class and read by an older one would come back with every index at zero. Leaving them as instance fields with identical values keeps that form unchanged. The cost is nine linear scans over nine entries per construction, which is negligible next to the array allocations the constructor already does. The getters and setters then need no change at all, because they refer to the same field names and receive the same values.

The constructor keeps its structure. It still calls super(), sets the table and sequence names, calls setParameterNames, allocates the value and type arrays, and finally calls the private no-argument setParameterTypes(). The difference is that iColumnSize comes from the table length and the names array is filled from the table in order. The private setParameterTypes() becomes a loop that assigns position i the type stored at position i of the same table. It still writes into the array allocated just before it, so the comment about that ordering stays true. I am moving the existing remark about LAST_MODIFIED_DATE being DATE, and about the inherited toString adding a date rendering for it, onto that row of the table, where it now belongs. The comment on the allocation changes from "nine entries to match the nine names" to one entry per table row.

The net result has to be byte-for-byte the same layout as today. Take EVENT_CATEGORY as an example. Today iarEventCategory is 8, parameterNames[8] is "EVENT_CATEGORY", and position 8 gets Types.INTEGER. With the table, the lookup of "EVENT_CATEGORY" returns 8, the derived names array has "EVENT_CATEGORY" at 8, and the loop assigns COLUMNS[8].type, which is Types.INTEGER. LAST_MODIFIED_DATE likewise resolves to 6 with Types.DATE, and EVENT_ID stays column 0 with Types.INTEGER, so the parent's key methods still see EVENT_ID first. As a failure example, suppose someone writes columnIndex("EVENT_CATGORY"). The new code throws "Column EVENT_CATGORY is not defined in REQUESTEVENTS" when the object is created. Today the equivalent mistake, a wrong literal, would simply point at another column.

Some edge cases need thought. The table has to be initialised before any instance field uses it. Because it is static, class initialisation completes before any instance initialiser runs, so the lookups always see a fully built array. The nested class is only referenced statically and never stored in an instance, so it needs no serialisation support. A duplicate row whose name no index field looks up would not be caught by the lookup. That is acceptable, because such a row would also have no accessor, and the check guards the columns the class actually exposes.

Callers are unaffected. The command layer constructs RequestEvent and calls setEventId, setEventCategory, setLastModifiedDate and the other setters with request parameters. The helper builds instances for get, getAll and getCountSqlString. All of these go through the same constructor and the same index values. getLastModifiedDate still reformats through Utility.convertToDefaultDateFormat, and its setter still stores the text unchanged, since neither method is touched.

A test should construct a RequestEvent and check three things: that the parent's parameter names come back as the same nine strings in the same order, that each position carries the same Types code as before, and that every setter followed by its getter round-trips through the expected column. For example, setSortKey("5") should make position 4 hold "5", and setDescription should fill position 7. A separate test could set each field to a distinct value and assert that the value array matches position by position. That would catch any future row that is reordered without the accessors following.

@@ -22,21 +22,41 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * 表字段定义
+     * The single definition of REQUESTEVENTS columns: a column's position in this table is its
+     * index in the parent's name, type and value arrays, and its type is stated on the same row.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column("EVENT_ID", Types.INTEGER),
+        new Column("REQUEST_EVENT", Types.VARCHAR),
+        new Column("NAME", Types.VARCHAR),
+        new Column("ALLOW_LOG_ON", Types.INTEGER),
+        new Column("SORT_KEY", Types.INTEGER),
+        new Column("LAST_MODIFIED_BY", Types.INTEGER),
+        // LAST_MODIFIED_DATE is declared DATE, which makes the inherited toString add a date
+        // rendering for it.
+        new Column("LAST_MODIFIED_DATE", Types.DATE),
+        new Column("DESCRIPTION", Types.VARCHAR),
+        new Column("EVENT_CATEGORY", Types.INTEGER)
+    };
+
+    /**
      * 字段序位
      */
-	private int iarEventID=0;
 	/**
-	 * Each index must equal its column's position in parameterNames and in setParameterTypes();
-	 * changing one without the others moves values into the wrong columns.
+	 * Each index is looked up by column name in COLUMNS, so it always equals the column's
+	 * position in the names and types handed to the parent.
 	 */
-	private int iarRequestEvent=1;
-	private int iarName=2;
-	private int iarAllowLogon=3;
-	private int iarSortKey=4;
-	private int iarLastModifiedBy=5;
-	private int iarLastModifiedDate=6;
-	private int iarDescription=7;
-	private int iarEventCategory=8;
+	private int iarEventID=columnIndex("EVENT_ID");
+	private int iarRequestEvent=columnIndex("REQUEST_EVENT");
+	private int iarName=columnIndex("NAME");
+	private int iarAllowLogon=columnIndex("ALLOW_LOG_ON");
+	private int iarSortKey=columnIndex("SORT_KEY");
+	private int iarLastModifiedBy=columnIndex("LAST_MODIFIED_BY");
+	private int iarLastModifiedDate=columnIndex("LAST_MODIFIED_DATE");
+	private int iarDescription=columnIndex("DESCRIPTION");
+	private int iarEventCategory=columnIndex("EVENT_CATEGORY");
        
     /**
      * 构造函数
@@ -48,15 +68,15 @@
         setTableName("REQUESTEVENTS");
         setSequenceName("S_REQUEST_EVENT_ID");
         
-        String parameterNames[] =
-        {
-            "EVENT_ID", "REQUEST_EVENT", "NAME", "ALLOW_LOG_ON", "SORT_KEY", "LAST_MODIFIED_BY", "LAST_MODIFIED_DATE", "DESCRIPTION", "EVENT_CATEGORY"
-        };
+        final int iColumnSize = COLUMNS.length;
+
+        String parameterNames[] = new String[iColumnSize];
+        for (int i = 0; i < iColumnSize; i++) {
+            parameterNames[i] = COLUMNS[i].name;
+        }
         setParameterNames(parameterNames);
 
-        final int iColumnSize = 9;
-
-        // The value and type arrays are allocated with nine entries to match the nine names; the
+        // The value and type arrays are allocated with one entry per column in COLUMNS; the
         // types array must exist before the private setParameterTypes() writes into it.
         setParameters(new String[iColumnSize]);
         setParameterTypes(new int[iColumnSize]);
@@ -117,16 +137,44 @@
      * 设置字段类型
      */
     private void setParameterTypes() {
-    	// Types follow the parameterNames order; LAST_MODIFIED_DATE is declared DATE, which makes
-    	// the inherited toString add a date rendering for it.
-    	setParameterType(this.iarEventID,Types.INTEGER);
-    	setParameterType(this.iarRequestEvent,Types.VARCHAR);
-    	setParameterType(this.iarName,Types.VARCHAR);
-    	setParameterType(this.iarAllowLogon,Types.INTEGER);
-    	setParameterType(this.iarSortKey,Types.INTEGER);
-    	setParameterType(this.iarLastModifiedBy,Types.INTEGER);
-    	setParameterType(this.iarLastModifiedDate,Types.DATE);
-    	setParameterType(this.iarDescription,Types.VARCHAR);
-    	setParameterType(this.iarEventCategory,Types.INTEGER);
+    	// Types come from the same COLUMNS entries as the names, so position i always carries the
+    	// type of the column named at position i.
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		setParameterType(i, COLUMNS[i].type);
+    	}
+    }
+
+    /**
+     * 按字段名查找字段序位
+     * Fails when the name is missing or listed twice, so a mistyped or duplicated column is
+     * reported as soon as an object is built instead of shifting values into other columns.
+     */
+    private static int columnIndex(String columnName) {
+    	int found = -1;
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		if (COLUMNS[i].name.equals(columnName)) {
+    			if (found != -1) {
+    				throw new IllegalStateException("Column " + columnName + " is defined more than once in REQUESTEVENTS");
+    			}
+    			found = i;
+    		}
+    	}
+    	if (found == -1) {
+    		throw new IllegalStateException("Column " + columnName + " is not defined in REQUESTEVENTS");
+    	}
+    	return found;
+    }
+
+    /**
+     * 字段定义: one column's name and java.sql.Types code.
+     */
+    private static final class Column {
+    	private final String name;
+    	private final int type;
+
+    	private Column(String name, int type) {
+    		this.name = name;
+    		this.type = type;
+    	}
     }
 }
